The home button only gives its sinking effect to touch. Someone who works it with a keyboard, a D-pad or a remote presses the focused button and sees no movement. Holding the centre or enter key on a focused, enabled, clickable button should sink it to its configured maximum depth, and letting go should bring it back. It must not stay sunk when focus moves away or the window loses focus during the press. Clicks must work as they do now. The depth animation should also run without forcing a layout pass on every frame.

The button already has most of what a depth animation needs. computeScroll asks overshootScroller whether it is running, copies its position into currentScrollX and passes that to applyRotation as the depth. What that method never does is start anything: it only polls. Both scrollers are private fields, so the start has to come from inside this class, and a key press is a natural thing to start it from.

Touch takes a different route. TiltTouchListener works from event coordinates and the view's size, and derives its own scale from getMaxDepth. A key event has no coordinates and never reaches a touch listener, so a person using a D-pad gets none of that feedback. I want the key path to reach the same depth, which means aiming at maxDepth and not at some new figure of its own.

The first option I consider is hooking the pressed state, since the platform sets it for keys as well. The trouble is that touch can set it too, depending on what the touch listener returns, and then two animations would probably drive the same view for one finger press. Overriding onKeyDown and onKeyUp keeps the new behaviour strictly to keys and leaves the touch path alone.

The second option is to feed the touch listener a made-up motion event at the centre of the view. That ties the key handling to how the listener treats each action and to whatever it returns, and it would be hard to follow later. The depth scroller is already here, and computeScroll already turns its position into a rendered depth, so starting that scroller is the smaller and clearer step.

A key press has no point to lean towards, so it should sink the button flat. I leave pointScroller and the tilt values alone: applyRotation receives whatever tiltOffset holds, along with the moving depth. Inventing a lean from the key or from the focus direction would be a separate design choice, and nothing here calls for it.

Holding a key produces repeated down events. If each of them restarted the scroller, the movement would begin again over and over, so only an event with a repeat count of zero may start a press. I also remember which key began the press, not merely that one did. With centre held, a tap on enter then neither restarts the sinking nor ends it, because only the up event of the remembered key counts.

The press should only show where it can do something. A disabled or non-clickable button does not click on these keys, so sinking it would promise an action that never comes. I check both conditions on the way down only. If the button is disabled while the key is held, the up event or the focus change must still be able to raise it, so the way back carries no such condition.

The case most likely to go wrong is a press whose up event never arrives. Focus can move to another view while the key is held, or a long press can open a dialog whose window takes the keys. Without handling, the button would stay sunk and the remembered key would block later presses. Losing view focus and losing window focus therefore both end the press. Ending it when none is active does nothing, so ordinary focus changes start no animation.

Clicks have to stay as they are, so both key methods return exactly what the superclass returns and always call it. On the way up I start the return before that call, because the superclass is where the click fires. A click handler may open a screen or move focus, and by then the press is already closed, so the focus callbacks that follow find nothing left to end.

Take a maximum depth of 50 and a button at rest with currentScrollX at 0. Today, when centre goes down, computeScrollOffset returns false and currentScrollX stays 0 for as long as the key is held. With the change the scroller runs from 0 by 50 over 250 milliseconds. With the platform's standard overshoot curve that is about 37 after 50 milliseconds, a peak near 57, and 50 at the end. At that resting depth the scale matches the 0.95 that the touch listener computes from the same setting.

Now suppose the key comes up at those 50 milliseconds. The return has to start from 37, not from 50, or the button would jump deeper before rising. Starting each run at currentScrollX with a distance of target minus currentScrollX gives a run from 37 by -37, ending at 0. The same curve carries a return slightly below zero before it settles, around -7 for a full run from 50, so it is worth checking on a device that this looks right.

With the depth scroller really running, the per-frame cost in computeScroll starts to matter. Each branch calls requestLayout, which asks for a measure and layout pass on every frame, although a depth or a tilt only changes how the view is drawn and not the space it takes up. I drop those calls. invalidate stays, since it is what brings computeScroll round again for the next frame.

The two branches also repeat work when both scrollers run. If the stored tilt is 0 and 0 and a frame yields depth 20 with tilt 3 and -4, the present code applies (0, 0, 20) and then (3, -4, 20), invalidating after each. Reading both scrollers first and applying once gives only (3, -4, 20), with one invalidate. The final state is identical. A frame where only one scroller moves still reuses the last value of the other, and the note on currentScrollX should add that it is also where a new depth run begins.

A test should send a first down event for centre and check that the depth settles at the maximum, then send the up event and check that it settles at zero. It should cover repeated downs, enter tapped while centre is held, an early release, and both kinds of focus loss during a press. A disabled button should not move at all, and a clickable one should still fire exactly one click per press. What I leave open is a finger landing during a held key: both paths would then probably write the same view properties, and the last one to write wins.

@@ -5,7 +5,9 @@
  * the other drives the two tilt angles kept in tiltOffset. Both feed applyRotation. On API 11 and
  * above that sets the View's rotation and scale properties; below that it builds a Camera matrix
  * centred on the size saved by onSizeChanged, which draw applies to the canvas. maxDepth and
- * maxRotateDegree survive configuration changes through SavedState.
+ * maxRotateDegree survive configuration changes through SavedState. Holding a confirm key (D-pad
+ * centre or enter) sinks the button through the depth Scroller until the key is released or focus
+ * is lost.
  */
 package com.zallalio.ayb.view;
 
@@ -15,12 +17,14 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +49,16 @@
     private int titleMode = MODE_TOP;
 
     /**
+     * Time in milliseconds the depth takes to reach its target after a key goes down or up.
+     */
+    private static final int KEY_PRESS_DURATION = 250;
+    /**
+     * Key that started the current key press, or KEYCODE_UNKNOWN when no key holds the button
+     * down.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Shared tilt state: index 0 is the X-axis rotation and index 1 the Y-axis rotation, in
      * degrees.
      */
@@ -65,7 +79,8 @@
     private int maxRotateDegree;
     /**
      * Last depth value read from overshootScroller. It is reused when only the tilt scroller is
-     * running, so a tilt frame keeps the current depth.
+     * running, so a tilt frame keeps the current depth, and it is where a new depth animation
+     * starts from.
      */
     private int currentScrollX;
     private Scroller overshootScroller;
@@ -181,19 +196,88 @@
     public void computeScroll() {
         super.computeScroll();
         int[] offset = tiltOffset;
-        if (overshootScroller.computeScrollOffset()) {
+        boolean depthMoved = overshootScroller.computeScrollOffset();
+        if (depthMoved) {
             currentScrollX = overshootScroller.getCurrX();
+        }
+        boolean tiltMoved = pointScroller.computeScrollOffset();
+        if (tiltMoved) {
+            offset[0] = pointScroller.getCurrX();
+            offset[1] = pointScroller.getCurrY();
+        }
+        if (depthMoved || tiltMoved) {
+            // Depth and tilt only change how the view is drawn, never its size, so a redraw is
+            // enough and no layout pass is needed.
             applyRotation(offset[0], offset[1], currentScrollX);
             invalidate();
-            requestLayout();
-        }
-        if (pointScroller.computeScrollOffset()) {
-            offset[0] = pointScroller.getCurrX();
-            offset[1] = pointScroller.getCurrY();
-            applyRotation(offset[0], offset[1], currentScrollX);
-            invalidate();
-            requestLayout();
-        }
+        }
+    }
+
+    /**
+     * Sinks the button on the first down event of a confirm key. Repeats and a second confirm key
+     * leave the running press alone. The click itself stays with the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                && isEnabled() && isClickable()) {
+            pressedKeyCode = keyCode;
+            animateDepthTo(maxDepth);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass performs the click, and a click handler may move focus, so the press is
+        // ended first.
+        if (keyCode == pressedKeyCode) {
+            endKeyPress();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up event goes elsewhere, so the press has to end here.
+        if (!gainFocus) {
+            endKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyPress();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Raises the button again if a key is holding it down, and does nothing otherwise.
+     */
+    private void endKeyPress() {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        animateDepthTo(0);
+    }
+
+    /**
+     * Starts from the depth shown now, so a press released halfway turns back without a jump. The
+     * scroller's interpolator carries the depth a little past the target before it settles.
+     */
+    private void animateDepthTo(int depth) {
+        overshootScroller.startScroll(currentScrollX, 0, depth - currentScrollX, 0,
+                KEY_PRESS_DURATION);
+        invalidate();
     }
 
 
